SDK initialization can give the game contradictory or useless answers. A success response whose channelConfig is not valid JSON first fires onInitSucc and then onInitFailed. A failure response without a data object reports a JSON parse error instead of the server's message. If building the signed request throws, the game hears nothing at all. Each init attempt should end in exactly one outcome. Failure messages should be the server's own where one exists. A broken channel logging config should not undo a successful init.

Today initServer builds the signed base parameters inside one try block, posts them, and handles the whole response inside a second try block that catches JSONException. In that block the envelope is parsed, then data is parsed with new JSONObject(result.optString("data")) before result is looked at. After that come the success path, which sets isInitSucc and the DGAppInfo fields and fires onInitSucc, and the optional channelConfig parse. Every one of those parse steps shares the same catch, and that catch reports onInitFailed.

That shared catch causes three separate problems. When data is missing, optString returns an empty string and the JSONObject constructor throws. A rejection from the server therefore reaches the game as a parser message rather than as its msg. The channelConfig parse sits after onInitSucc, so an unparsable config throws after success has already been announced. The catch then reports onInitFailed as well, while isInitSucc stays true. Finally, the outer catch around getBaseParams, createSign and post only prints the stack trace. If any of those throws, no callback fires, and a game waiting on init has nothing to react to.

Two example responses show the difference. The first is {"result":1,"msg":"bad key"}. Today data is an empty string, its parse throws, and the game receives onInitFailed with a JSON parse error text. After the change the result check runs first. data.msg is empty, so the top-level msg is used and the game receives onInitFailed("bad key"). The second is {"result":0,"data":{"IDCARD":"1","channelConfig":"abc"}}. Today the game gets onInitSucc followed by onInitFailed with a parse error. After the change it gets only onInitSucc, and open_ttsdk is left as it was because the config did not parse.

My fix is to stop funnelling every parse through one catch and to parse each piece where its failure has a known meaning. The envelope gets its own try that reports the parse error and returns. That path is one whose message does not change. data and channelConfig go through a small private helper, parseObject. It returns null for an empty or unparsable string and prints the trace of a parse error. The result code is checked before anything requires data.

I considered simply moving the result check above the data parse while keeping the single catch. That fixes the failure message but still lets the channelConfig exception report a failure after success. Wrapping only the channelConfig lines in their own try would also work, but then the code would hold three slightly different ways of parsing an optional object. The helper keeps them uniform, and it needs nothing beyond TextUtils, JSONObject and JSONException, which the class already uses.

On a non-zero result, the failure message still comes from data.msg when data parses and carries one. Only when it is empty does the code fall back to the top-level msg. Servers that already put msg inside data see no change. If neither exists, onInitFailed receives an empty string, which is the same as today when data holds no msg. On result 0 without a usable data object, initialization still fails and isInitSucc stays false. The message becomes a fixed text saying the response has no data, instead of a parser message. The success path keeps its order: the flags and fields are set before onInitSucc, so the existing comment about what the game sees stays true.

For the outer catch, failing to build or send the request now also reports onInitFailed with the exception's message. The callback is probably delivered asynchronously, so normally nothing else has been reported by then. Still, if post ever ran the callback synchronously and something in the success path threw a runtime exception, a blind report would repeat the double-outcome bug. So the catch reports only while isInitSucc is still false. The class header comment describes which cases report onInitFailed, and the comments beside the data parse and the channelConfig branch describe the old behaviour. All of them have to be rewritten to match.

Callers pass a Context exactly as before, and the method's signature and the guard on isInitSucc are untouched. A later call, such as the one the network receiver makes, still retries after any failure, and the note about two concurrent calls both sending a request remains accurate. The one visible difference for a game is in which callbacks fire and with what message. In two of the cases above that now means one callback instead of two, or one instead of none.

Tests should pin down several cases. A result-1 response with only a top-level msg must yield exactly one onInitFailed carrying that msg. A result-1 response with data.msg must prefer data.msg. A result-0 response with an invalid channelConfig must yield exactly one onInitSucc, no onInitFailed, and open_ttsdk unset. A result-0 response without data must yield one onInitFailed and leave isInitSucc false. A body that is not JSON must still produce onInitFailed.

@@ -2,9 +2,10 @@
  * Runs SDK initialization against the server until it succeeds. Unless DGAppInfo.isInitSucc is
  * already set, it posts the signed base parameters to the init endpoint. A zero result marks init
  * done, stores the real-name switch, terms url and contact value in DGAppInfo, fires onInitSucc,
- * and may start channel logging from channelConfig. A network failure, a non-zero result or JSON
- * that cannot be parsed reports onInitFailed and leaves isInitSucc false, so a later call, such as
- * the one made when the network returns, tries again.
+ * and starts channel logging when channelConfig parses; a channelConfig that cannot be parsed is
+ * skipped. A network failure, a request that cannot be built, a non-zero result, an unparsable
+ * response or a success without a data object reports onInitFailed once and leaves isInitSucc
+ * false, so a later call, such as the one made when the network returns, tries again.
  */
 package com.cyvomex.sdk.util;
 
@@ -41,42 +42,67 @@
                     @Override
                     public void onResponse(String response) {
                         Debug.d("INIT_URL=" + response);
+                        JSONObject result;
                         try {
-                            JSONObject result = new JSONObject(response);
-                            // data is parsed before result is checked. A response without a valid
-                            // data object therefore goes to the JSONException path and reports
-                            // onInitFailed even when result is 0.
-                            JSONObject resData = new JSONObject(result.optString("data"));
-                            if (result.optInt("result") == 0) {
-                                DGAppInfo.isInitSucc = true;
-                                DGAppInfo.IDCARD = resData.optString("IDCARD");
-                                DGAppInfo.AGREENMENT = resData.optString("terms_url");
-                                DGAppInfo.CONTACTQQ = resData.optString("CONTACTQQ");
-                                // The flags and DGAppInfo fields are set before onInitSucc, so the
-                                // game callback already sees them.
-                                CallBackManager.DGGameSdkCallBackManager.onInitSucc();
-                                String channelConfig = resData.optString("channelConfig");
-                                // Any non-empty channelConfig turns on DGAppInfo.open_ttsdk and
-                                // passes its app_id along with the context.
-                                if (!TextUtils.isEmpty(channelConfig) ) {
-                                    JSONObject ttJson = new JSONObject(channelConfig) ;
-                                    DGAppInfo.open_ttsdk = true;
-                                    TTUploadLoadLog.initTt(ttJson.optString("app_id"),mContext);
-                                }
-                            } else {
-                                // The failure message is read from data.msg, not from a top-level
-                                // field.
-                                CallBackManager.DGGameSdkCallBackManager.onInitFailed(resData.optString("msg"));
-                            }
+                            result = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             CallBackManager.DGGameSdkCallBackManager.onInitFailed(e.getMessage());
+                            return;
+                        }
+                        // result is checked before data is required, so a failure without a data
+                        // object still reports its message instead of a parse error.
+                        JSONObject resData = parseObject(result.optString("data"));
+                        if (result.optInt("result") != 0) {
+                            // The failure message is read from data.msg, falling back to a
+                            // top-level msg when data carries none.
+                            String msg = resData != null ? resData.optString("msg") : "";
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = result.optString("msg");
+                            }
+                            CallBackManager.DGGameSdkCallBackManager.onInitFailed(msg);
+                            return;
+                        }
+                        if (resData == null) {
+                            CallBackManager.DGGameSdkCallBackManager.onInitFailed("init response has no data");
+                            return;
+                        }
+                        DGAppInfo.isInitSucc = true;
+                        DGAppInfo.IDCARD = resData.optString("IDCARD");
+                        DGAppInfo.AGREENMENT = resData.optString("terms_url");
+                        DGAppInfo.CONTACTQQ = resData.optString("CONTACTQQ");
+                        // The flags and DGAppInfo fields are set before onInitSucc, so the
+                        // game callback already sees them.
+                        CallBackManager.DGGameSdkCallBackManager.onInitSucc();
+                        // A channelConfig that parses turns on DGAppInfo.open_ttsdk and passes its
+                        // app_id along with the context. One that does not is skipped, so it never
+                        // reports onInitFailed after onInitSucc.
+                        JSONObject ttJson = parseObject(resData.optString("channelConfig"));
+                        if (ttJson != null) {
+                            DGAppInfo.open_ttsdk = true;
+                            TTUploadLoadLog.initTt(ttJson.optString("app_id"),mContext);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Building or sending the request failed, so no response will report an outcome.
+                if (!DGAppInfo.isInitSucc) {
+                    CallBackManager.DGGameSdkCallBackManager.onInitFailed(e.getMessage());
+                }
             }
         }
     }
+
+    private static JSONObject parseObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
